When a photo is deleted in the full-screen viewer, every page the pager holds is torn down and built again, so neighbouring photos that did not change are inflated and loaded a second time. That is wasted work, and the photo that slides into view can appear blank until its image arrives. Deleting should take away only the page of the deleted photo and leave the others as they are, already loaded, including when the same picture is in the list twice. Also, deleting the only remaining photo should close the screen without first changing the title to "1/0".

The cost of a delete comes from two things in the adapter that lean on each other. `getItemPosition` answers `POSITION_NONE` for every object, and the page cache is a `SparseArray` keyed by position. After the listener removes an entry and calls `notifyDataSetChanged`, the pager asks about each page it holds, hears that none of them exists any more, and destroys them all. It then instantiates the ones it needs from scratch, and each of those goes through `PicUtil.setNormalPhoto` again.

The blanket answer is not careless. With pages keyed by position, it is the only answer that keeps the screen right. Once "b.png" is gone from the middle of a list, the view cached under 2 belongs to the photo now at 1, and nothing in the cache records that. The existing comment says as much: rebuilding avoids stale images. So I cannot just return something else from `getItemPosition`; the adapter first has to know which photo each page stands for after a delete.

Take "a.png", "b.png", "c.png", the sort of list a caller launches this screen with, and suppose the user is on the second photo. With the pager's default of one page kept on each side, all three pages are attached. Today, deleting `index` 1 destroys three pages, then inflates two and loads "a.png" and "c.png" again, although neither changed. The title ends at "2/2", which is correct, but the photo that takes the deleted one's place starts as an empty `ImageView`.

What I want is for each attached page to carry its own position and for a delete to adjust those positions before the pager is told. In the same example the page at 1 is marked `POSITION_NONE`, the page at 2 becomes 1, and the page at 0 stays at 0. The pager then destroys one page, moves one and keeps one. Nothing is inflated and `setNormalPhoto` is not called at all. The title is still "2/2".

An obvious alternative is to remember the photo's string on the page and have `getItemPosition` look it up in the list. That breaks when the same picture occurs twice. With "a.png", "a.png", "b.png", both of the first two pages would resolve to 0, and deleting one of the twins would leave its page claiming a place that belongs to the other. Tracking positions sidesteps this, because equal strings still sit at different positions and only the page whose position equals the removed one is dropped.

Another option is to keep the `SparseArray` and re-key its entries on each delete. That would fix the cache but not the pager, since the object handed back from `instantiateItem` is the bare view and `getItemPosition` receives only that. I would need a reverse search from view to key. A small holder, `PhotoPage`, with the view and its current position, serves as the pager's object directly, and the question has a one-line answer.

Making the holder the page object means the other methods that receive it have to agree. `isViewFromObject` compares against the holder's view rather than the object itself; if I missed that, the pager could not match its children to its items. `destroyItem` casts the object and removes that page's view, and it no longer consults the `position` argument. That is safer here, because the object identifies the page whatever number it has at that moment.

The reuse branch in `instantiateItem` goes away with the cache. `destroyItem` drops the entry for any page it takes down, so a position the pager asks to instantiate should not have a cached view waiting, and the `child == null` check is in practice always true. Inflating unconditionally says what actually happens.

The list of attached pages lives in the activity rather than in the adapter, because the code that deletes a photo is the dialog's listener and the adapter is an anonymous class held through a plain `PagerAdapter` field. Turning it into a named adapter class with its own removal method would also work, but it would move every method for little gain. Instead one method, `removePhoto`, takes the entry out of the list, shifts the pages and notifies, so those three steps always happen together and in that order.

Returning a real position is safe with respect to the pager's special values. `POSITION_UNCHANGED` and `POSITION_NONE` are both negative, while live pages start at 0 and are only decremented when they are above the removed position, so they never fall below it. A page whose number did not change simply reports the number the pager already has for it, which it treats as no move.

Deleting the last photo in the list needs care about when `index` is read. With three photos and the user on the third, `index` is 2. The removed page is gone, the pager clamps to position 1, and it announces the new selection during the notify call, which brings `index` to 1. Since `removePhoto` receives the position as an argument, that update cannot disturb the shift, and the later `setNumTitle(index)` reads the fresh value and shows "2/2". The page for the second photo is kept as it is.

Deleting the only photo has a small flaw of its own. The listener calls `finish` and then carries on to the title, where `position + 1` over an empty list gives "1/0" on a screen that is closing. I return after `finish` so the title is left alone. The notify must still happen in that case, though: the pager throws if it finds the item count changed without having been told, and a layout pass can still come before the activity goes away. That is why the removal and notify come first and the empty check follows.

The result sent back is unaffected by that order. `finish` puts `photos` in the intent when it is called, and the entry has already been removed from the model by then, just as it is today. Callers still receive the same model under the same extra with `RESULT_OK`.

A test should delete the middle of three photos, check that the views of the other two are the same instances as before, and check that the title reads "2/2". It should repeat this for the first and the last photo, swipe afterwards to confirm the order, and run once with a duplicated name. With a longer list, such as five photos on the second one, exactly one page should be built after the delete, for the photo that newly comes within reach. Finally, deleting a lone photo should finish with an empty model and never show "1/0".

@@ -2,7 +2,9 @@
  * Shows the photo list from the injected photos model in a full-screen ViewPager with a
  * "current/total" title, and lets the user delete the shown photo through a bottom dialog. The
  * index field follows the selected page, so the dialog's listener removes the photo being viewed
- * and then refreshes the pager and title. Every finish returns the model, with any deletions, as a
+ * and then refreshes the pager and title. Each attached page tracks the position of its photo, so
+ * a delete takes down only the page of the removed photo and the others keep their loaded image.
+ * Every finish returns the model, with any deletions, as a
  * RESULT_OK result under the "photos" extra. photos must be injected before initData runs, since
  * the adapter, the title and finish all read it.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/base/CheckPhotoActivity")
 public class CheckPhotoActivity extends BaseActivity {
@@ -45,6 +49,9 @@
     PhotoModel photos;
     private PagerAdapter pagerAdapter;
 
+    // The pages the pager holds right now: instantiateItem adds them, destroyItem drops them.
+    private final List<PhotoPage> attachedPages = new ArrayList<>();
+
     private int index = 0;
 
     private DeletePhotoDialog deletePhotoDialog;
@@ -77,10 +84,6 @@
         setNumTitle(index);
         pagerAdapter = new PagerAdapter() {
 
-            // Caches pages by position; destroyItem drops entries, so only attached pages stay
-            // cached.
-            private SparseArray<View> views = new SparseArray<>();
-
             @Override
             public int getCount() {
                 return photos.getPhotos().size();
@@ -88,39 +91,38 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View child = views.get(position);
-                if (child == null) {
-                    child = LayoutInflater.from(container.getContext()).inflate(R.layout.demand_item_vp_check_photo,
-                            container, false);
-                    views.put(position, child);
-                }
+                View child = LayoutInflater.from(container.getContext()).inflate(R.layout.demand_item_vp_check_photo,
+                        container, false);
 
                 PicUtil.setNormalPhoto((ImageView) child.findViewById(R.id.iv_ima), photos.getPhotos().get
                         (position));
                 container.addView(child);
-                return child;
+
+                PhotoPage page = new PhotoPage(child, position);
+                attachedPages.add(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
 
-                View child = views.get(position);
-                if (child != null) {
-                    views.remove(position);
-                    container.removeView(child);
-                }
+                // The object identifies the page; its position may have moved since it was built.
+                PhotoPage page = (PhotoPage) object;
+                attachedPages.remove(page);
+                container.removeView(page.view);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so
-                // after a delete the pages show the shortened list instead of stale images.
-                return POSITION_NONE;
+                // removePhoto has already settled the positions when notifyDataSetChanged asks:
+                // POSITION_NONE for the page of the removed photo, which is then destroyed, and
+                // the place in the shortened list for every other page, which is kept.
+                return ((PhotoPage) object).position;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((PhotoPage) object).view;
             }
         };
         mVp.setAdapter(pagerAdapter);
@@ -149,16 +151,15 @@
         if (deletePhotoDialog == null) {
             deletePhotoDialog = new DeletePhotoDialog(this);
             deletePhotoDialog.setListener(() -> {
-                // remove(int) deletes by position, not by value.
-                photos.getPhotos().remove(index);
+                // When the last page goes, the pager selects the one before it, and index has
+                // followed by the time this returns.
+                removePhoto(index);
 
                 if (photos.getPhotos().isEmpty()) {
-                    // finish returns the emptied model; the notify and title calls below still run
-                    // after it.
+                    // finish returns the emptied model; there is no photo left to number.
                     finish();
+                    return;
                 }
-
-                pagerAdapter.notifyDataSetChanged();
 
                 setNumTitle(index);
             });
@@ -175,4 +176,38 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * Removes the photo at the given position and takes down its page only. The pages behind it
+     * move one place forward and keep their view and image.
+     */
+    private void removePhoto(int removed) {
+        // remove(int) deletes by position, not by value.
+        photos.getPhotos().remove(removed);
+
+        // Pages are matched by position, not by photo, since the same photo may be listed twice.
+        for (PhotoPage page : attachedPages) {
+            if (page.position == removed) {
+                page.position = PagerAdapter.POSITION_NONE;
+            } else if (page.position > removed) {
+                page.position--;
+            }
+        }
+
+        // Needed for an emptied list too: the pager throws if the count changes unannounced.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page attached to the pager, with the current position of its photo in the list.
+     */
+    private static class PhotoPage {
+        final View view;
+        int position;
+
+        PhotoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
